Only six of the branches in this lambda can be built through a typed constructor. Kinds 0, 3 and 8 and the dialog branch have to go through the two general constructors. Those take every value as Object and the kind as a bare int, so a value of the wrong type is accepted silently. The mistake only surfaces as a ClassCastException when the lambda is first invoked during composition, far from the code that built it.

Wanted:
- Every branch can be built with properly typed arguments.
- A general construction whose values cannot fit the chosen kind fails immediately at construction, with a message naming the kind, the field and the expected type.

The class keeps five untyped fields, slot, label, second, third and fourth, plus three ints. invoke switches on kind and casts each field to whatever the target composable needs. The header comment already states the weakness: only the two general constructors reach kinds 0, 3, 8 and the default dialog branch. Types are checked only when invoke casts them, so a wrong value throws ClassCastException there and not at construction. Kinds 1, 2, 4, 5, 6 and 7 avoid this because their constructors are typed. The other four branches get no such help.

The first half of the fix is to give those four branches typed constructors.

Kind 0 calls showTitle on the ButtonComponents in slot. It passes label as a String, second as a ModifierCompanion, third as content and fourth as trailing content. Both content values are ComposableLambda. So its constructor takes exactly those types, in that order, followed by changed and flags.

Kind 3 hands slot, label, second and fourth to CustomizedMaterialTheme as TextColors, ViewModelFunctionRef, ColorPalette and Typography, with third as the content. Its constructor takes them in that call order and stores fourth and third so that invoke reads them back correctly.

Kind 8 casts slot to app.button.ButtonComponents and passes label as a Function0, second as a Modifier2, fourth as a ButtonVariant and third as content. It needs the fully qualified type, just as invoke already uses it, because the unqualified ButtonComponents in this package is the kind 0 type.

The dialog branch has no fixed number. It is simply the default case, taken by any kind outside 0 to 8. A typed constructor must still pick a value, so I introduce a private constant of 9 for it. Nothing in invoke changes, because 9 already falls to the default case. The constant only keeps the number from appearing bare in the constructor.

I want to be sure the new overloads do not disturb existing construction sites.

Every new constructor has seven parameters. The existing seven-parameter constructors (kinds 4, 5, 2 and 7) start with String, Function0, List and ComposableLambda. The new ones start with ButtonComponents, TextColors, app.button.ButtonComponents and DialogComposables. The second parameters also differ from those of the existing seven-parameter constructors. So a call with typed arguments still resolves to the same constructor it does today. The general constructors take eight parameters, so they are not involved at all. The only theoretical risk is a caller passing a bare null as the first argument of an existing seven-parameter constructor. That seems unlikely enough to accept.

The second half concerns the general constructors themselves. They stay, because callers probably use them, and they can still produce any kind. Right now they store whatever they are given. I add a validation step at the end of both constructors that mirrors the casts in invoke for the chosen kind.

I considered doing nothing beyond adding the typed constructors. That would leave existing general constructions just as fragile, which is exactly the situation the header comment complains about.

I also considered narrowing the general constructors' parameter types. That cannot work, because the same parameter position means different things for different kinds.

Checking against the casts per kind is the approach that the file's own structure suggests.

The check is a private static method that switches on kind exactly as invoke does. For each field it calls a small helper. The helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class.

The null exemption matters. A checked cast of null succeeds in invoke, so rejecting null at construction would break constructions that work today. With the exemption, the set of values accepted at construction is exactly the set invoke can cast without failing. Any object that passes Class.isInstance also passes the corresponding cast, and any object that fails one fails the other. The default case of the check covers every kind outside 0 to 8, including 9, just as invoke's default does.

Third in both general constructors is already typed ComposableLambda. Kinds 1, 4, 5 and 6, however, read third as Gender2, Modifier2, app.compose.screens.ComposeHelpersKt and Function0. So third is checked for every kind as well.

The second general constructor types fourth as a ComposableFunction. That is right for the dialog branch, but for kind 0, for example, it must also be a ComposableLambda. The check catches that mismatch too.

The caller-visible change is only in failing constructions. Today a general constructor given bad values builds fine and throws ClassCastException on the first invoke. A lambda that is never invoked never fails at all. After the change, such a construction throws IllegalArgumentException immediately. Correct constructions behave exactly as before, and invoke is untouched: the same casts, the same updateChangedFlags arguments and the same calls.

Here is one example. Take the first general constructor with slot set to the String "x", kind 3, and otherwise valid values. Today the object is created, and invoke then fails casting slot to TextColors. With the change, the constructor throws IllegalArgumentException with the message "kind 3 expects slot to be app.typography.TextColors but got java.lang.String".

Here is a second example. The second general constructor with kind 12 and slot set to a DialogComposables, label a Function0, second a Function2 and a real ComposableFunction for fourth passes the check. It behaves as it does today.

The new kind 0 constructor with changed 2 stores 0 in kind. invoke then computes updateChangedFlags(3), exactly what a general construction with kind 0 gives now.

Several comments have to follow the change:
- The header loses its "only the general constructors can reach" and "checked only when invoke casts them" claims and describes the new arrangement.
- The kind field's doc now says the typed constructors set 0 to 8 or 9.
- The first general constructor's doc mentions the check that both general constructors perform. I keep that in one place rather than rewording the second constructor's doc, whose statement about fourth stays true.
- The default-branch comment notes that the typed dialog constructor lands there.

A test should pin down several things:
- Each new typed constructor produces the kind invoke expects, including 9 for the dialog one.
- A general construction with a mistyped field throws IllegalArgumentException naming the kind and field.
- A construction with null fields still succeeds.
- An out-of-range kind such as -1 is validated against the dialog types.

@@ -2,10 +2,12 @@
  * Replays one of several composable calls, chosen by kind, from five untyped captured values plus
  * changed and flags. Each typed constructor fixes kind and decides which value lands in slot,
  * label, second, third and fourth, so the meaning of a field depends wholly on kind: label holds a
- * String for kinds 1 and 4, a modifier for kinds 2 and 7 and an action for kind 6. Only the two
- * general constructors, which take kind as an argument, can reach kinds 0, 3, 8 and the default
- * branch. Types are checked only when invoke casts them, so a wrong type throws ClassCastException
- * there, not at construction.
+ * String for kinds 1 and 4, a modifier for kinds 2 and 7 and an action for kind 6. Every branch
+ * has a typed constructor: kinds 0, 3 and 8 have their own, and the dialog branch is built with
+ * kind 9. The two general constructors still take kind as an argument and can reach any branch;
+ * they check each value against the type that invoke casts it to for that kind and throw
+ * IllegalArgumentException at construction when one does not fit. Null values pass those checks,
+ * as they pass the casts in invoke.
  */
 package app.ui.compose3;
 
@@ -45,8 +47,13 @@
 
 public final class MultiSlotLambda implements Function2 {
     /**
-     * Branch selector for invoke. The typed constructors set 1, 2, 4, 5, 6 or 7, and any value
-     * outside 0 to 8 falls through to the dialog branch.
+     * Kind set by the typed dialog constructor. Any value outside 0 to 8 reaches the same branch.
+     */
+    private static final int DIALOG_KIND = 9;
+
+    /**
+     * Branch selector for invoke. The typed constructors set 0 to 8, or 9 for the dialog branch,
+     * and any value outside 0 to 8 falls through to the dialog branch.
      */
     public final int kind;
     public final Object slot;
@@ -64,6 +71,21 @@
      * and 6 pass it mid-list, and kinds 4 and 5 use it as the mask fed to updateChangedFlags.
      */
     public final int flags;
+
+    /**
+     * Kind 0 setup for ButtonComponents.showTitle: the components go to slot, the title to label,
+     * the modifier to second, the content to third and the trailing content to fourth.
+     */
+    public MultiSlotLambda(ButtonComponents buttons, String title, ModifierCompanion modifierCompanion, ComposableLambda content, ComposableLambda trailingContent, int changed, int flags) {
+        this.kind = 0;
+        this.slot = buttons;
+        this.label = title;
+        this.second = modifierCompanion;
+        this.third = content;
+        this.fourth = trailingContent;
+        this.changed = changed;
+        this.flags = flags;
+    }
 
     /**
      * Kind 1 setup for TweetCard: the first string is stored in label and the second in slot, and
@@ -126,6 +148,21 @@
     }
 
     /**
+     * Kind 3 setup for ComposeHelpersKt.CustomizedMaterialTheme: the four theme values go to slot,
+     * label, second and fourth, in the order invoke passes them, and the content goes to third.
+     */
+    public MultiSlotLambda(TextColors textColors, ViewModelFunctionRef themeRef, ColorPalette colorPalette, Typography typography, ComposableLambda content, int changed, int flags) {
+        this.kind = 3;
+        this.slot = textColors;
+        this.label = themeRef;
+        this.second = colorPalette;
+        this.fourth = typography;
+        this.third = content;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
      * Kind 6 setup for UiComponents.MembershipHeader: the owner sits in slot and the three actions
      * in label, second and third.
      */
@@ -156,9 +193,41 @@
     }
 
     /**
+     * Kind 8 setup for app.button.ButtonComponents.labeledButton: the components go to slot, the
+     * action to label, the modifier to second, the variant to fourth and the content to third.
+     */
+    public MultiSlotLambda(app.button.ButtonComponents buttons, Function0 onClick, Modifier2 modifier, ButtonVariant variant, ComposableLambda content, int changed, int flags) {
+        this.kind = 8;
+        this.slot = buttons;
+        this.label = onClick;
+        this.second = modifier;
+        this.fourth = variant;
+        this.third = content;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
+     * Dialog setup for DialogComposables.ShowDialog, stored under DIALOG_KIND so that invoke takes
+     * the default branch: the dialogs go to slot, the action to label and the three contents to
+     * second, third and fourth.
+     */
+    public MultiSlotLambda(DialogComposables dialogs, Function0 action, Function2 secondContent, ComposableLambda thirdContent, ComposableFunction content, int changed, int flags) {
+        this.kind = DIALOG_KIND;
+        this.slot = dialogs;
+        this.label = action;
+        this.second = secondContent;
+        this.third = thirdContent;
+        this.fourth = content;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
      * General constructor whose kind is given by the caller. Third must be a ComposableLambda, as
-     * every branch that reads third as content expects, and fourth stays untyped, which is what
-     * kinds 0, 3 and 8 need.
+     * every branch that reads third as content expects, and fourth stays untyped. Like the second
+     * general constructor, it checks every value against the type invoke casts it to for that
+     * kind and throws IllegalArgumentException here when one does not fit.
      */
     public MultiSlotLambda(Object slot, Object label, Object second, Object fourth, ComposableLambda third, int changed, int flags, int kind) {
         this.kind = kind;
@@ -169,6 +238,7 @@
         this.third = third;
         this.changed = changed;
         this.flags = flags;
+        checkSlotTypes(kind, slot, label, second, third, fourth);
     }
 
     /**
@@ -184,6 +254,93 @@
         this.fourth = fourth;
         this.changed = changed;
         this.flags = flags;
+        checkSlotTypes(kind, slot, label, second, third, fourth);
+    }
+
+    /**
+     * Checks each value against the type that invoke casts it to for the given kind, so a value of
+     * the wrong type is rejected at construction rather than when the lambda runs. Null passes, as
+     * it passes the casts in invoke. Kinds outside 0 to 8 are checked as the dialog branch.
+     */
+    private static void checkSlotTypes(int kind, Object slot, Object label, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "slot", slot, ButtonComponents.class);
+                requireSlot(kind, "label", label, String.class);
+                requireSlot(kind, "second", second, ModifierCompanion.class);
+                requireSlot(kind, "third", third, ComposableLambda.class);
+                requireSlot(kind, "fourth", fourth, ComposableLambda.class);
+                break;
+            case 1:
+                requireSlot(kind, "slot", slot, String.class);
+                requireSlot(kind, "label", label, String.class);
+                requireSlot(kind, "second", second, ImageUrl.class);
+                requireSlot(kind, "third", third, Gender2.class);
+                requireSlot(kind, "fourth", fourth, Function0.class);
+                break;
+            case 2:
+                requireSlot(kind, "slot", slot, List.class);
+                requireSlot(kind, "label", label, Modifier2.class);
+                requireSlot(kind, "second", second, DividerPolicy.class);
+                requireSlot(kind, "third", third, ComposableLambda.class);
+                requireSlot(kind, "fourth", fourth, ComposableLambda.class);
+                break;
+            case 3:
+                requireSlot(kind, "slot", slot, TextColors.class);
+                requireSlot(kind, "label", label, ViewModelFunctionRef.class);
+                requireSlot(kind, "second", second, ColorPalette.class);
+                requireSlot(kind, "third", third, ComposableLambda.class);
+                requireSlot(kind, "fourth", fourth, Typography.class);
+                break;
+            case 4:
+                requireSlot(kind, "slot", slot, String.class);
+                requireSlot(kind, "label", label, String.class);
+                requireSlot(kind, "second", second, OnlineStatus.class);
+                requireSlot(kind, "third", third, Modifier2.class);
+                requireSlot(kind, "fourth", fourth, StatusRowOptions.class);
+                break;
+            case 5:
+                requireSlot(kind, "slot", slot, Function0.class);
+                requireSlot(kind, "label", label, String.class);
+                requireSlot(kind, "second", second, ModifierCompanion.class);
+                requireSlot(kind, "third", third, app.compose.screens.ComposeHelpersKt.class);
+                requireSlot(kind, "fourth", fourth, BoxOptions.class);
+                break;
+            case 6:
+                requireSlot(kind, "slot", slot, AccessibilityOwner.class);
+                requireSlot(kind, "label", label, Function0.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, Function0.class);
+                requireSlot(kind, "fourth", fourth, Modifier2.class);
+                break;
+            case 7:
+                requireSlot(kind, "slot", slot, Function0.class);
+                requireSlot(kind, "label", label, Modifier2.class);
+                requireSlot(kind, "second", second, Arrangement2.class);
+                requireSlot(kind, "third", third, ComposableLambda.class);
+                requireSlot(kind, "fourth", fourth, ComposableLambda.class);
+                break;
+            case 8:
+                requireSlot(kind, "slot", slot, app.button.ButtonComponents.class);
+                requireSlot(kind, "label", label, Function0.class);
+                requireSlot(kind, "second", second, Modifier2.class);
+                requireSlot(kind, "third", third, ComposableLambda.class);
+                requireSlot(kind, "fourth", fourth, ButtonVariant.class);
+                break;
+            default:
+                requireSlot(kind, "slot", slot, DialogComposables.class);
+                requireSlot(kind, "label", label, Function0.class);
+                requireSlot(kind, "second", second, Function2.class);
+                requireSlot(kind, "third", third, ComposableLambda.class);
+                requireSlot(kind, "fourth", fourth, ComposableFunction.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -295,8 +452,9 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Every kind other than 0 to 8 ends here and expects slot to be a
-                // DialogComposables, second a Function2 and fourth a ComposableFunction.
+                // Every kind other than 0 to 8 ends here, including DIALOG_KIND from the typed
+                // dialog constructor, and expects slot to be a DialogComposables, second a
+                // Function2 and fourth a ComposableFunction.
                 int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
                 ComposableFunction content = (ComposableFunction) this.fourth;
                 int flagsValue = this.flags;
